When writeChunkCoords fails partway, for example on an I/O error while writing, the save file is already truncated and the stream is never closed. needsUpdate is still cleared, so the server never tries again and the teleporter chunk list stays lost until another teleporter joins. A failed save should be retried, and the file should never be left open.

Today writeChunkCoords opens a FileOutputStream on the save path, which truncates the file at once. It then writes the l and n pairs inside a try whose catch swallows everything. The streams are closed only on the success path inside the canWrite block, and needsUpdate = false runs after the try/catch no matter what happened. An exception thrown by any writeInt therefore leaves a truncated or partly written file and an open handle. The flag is also cleared, so the tick handler, which calls writeChunkCoords only while needsUpdate is set, has no reason to save again. The damage lasts until some teleporter happens to set needsUpdate again.

The fix I want is small. needsUpdate is cleared only after the data has been written and dos is closed, inside the success path. The stream variables move out of the try so a finally block can close fos on every path. I am not switching to a temporary file that gets renamed, because that changes how the file appears on disk for little gain. Once the flag survives a failure, the next call rewrites the whole file from frequencies anyway. The field comment on needsUpdate says it is cleared whether or not the write succeeded. That is no longer true, so the comment has to change.

Take a write that throws an IOException halfway through. Under the present lines the file holds only the pairs written so far, fos stays open and needsUpdate is false. Under the new lines fos is closed in the finally block, needsUpdate stays true, and the next tick writes the full list. On a normal successful write nothing changes: the same pairs go out in the same order, and the flag ends up false. The extra fos.close() in the finally is a no-op on a stream that is already closed.

One edge case is canWrite returning false after the stream opened. The flag used to be cleared then. Now it stays set, and the finally block closes the stream. A failure that keeps happening now leads to a retry each time the flag is checked, which I accept. A test should force a write failure and check that needsUpdate is still true afterwards, and that a later successful call clears it.

@@ -36,8 +36,8 @@
 	 */
 	public static Map frequencies;
 	/**
-	 * Set when a teleporter joins a frequency, and cleared after writeChunkCoords tries to write,
-	 * whether or not the write succeeded.
+	 * Set when a teleporter joins a frequency, and cleared only once writeChunkCoords has written
+	 * and closed the file; a failed write leaves it set so the next call tries again.
 	 */
 	public static boolean needsUpdate;
 
@@ -172,11 +172,14 @@
 	 */
 	public static void writeChunkCoords()
 	{
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+
 		try
 		{
 			File file = new File(getPath());
-			FileOutputStream fos = new FileOutputStream(file);
-			DataOutputStream dos = new DataOutputStream(fos);
+			fos = new FileOutputStream(file);
+			dos = new DataOutputStream(fos);
 
 			if (file.exists() == false)
 			{
@@ -215,12 +218,23 @@
 
 				fos.close();
 				dos.close();
+				needsUpdate = false;
 			}
 		} catch (Exception e)
 		{
 		}
-
-		needsUpdate = false;
+		finally
+		{
+			try
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+			} catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
